The ImageView mode of the product image download job is used from list adapters whose rows recycle their views. When a row is scrolled away and reused for another product, the download started for the old product still finishes afterwards and puts the old product's picture into the reused view. Whichever download finishes last wins, regardless of what the row now shows, so the wrong image can appear. A finished download should only reach a view that is still waiting for that same image. The Handler mode must keep behaving exactly as it does now.

In its ImageView mode, the job sets `mHandler` to the built-in `productHandler`, which runs on the main looper. After a successful download, that handler rebuilds the cache path from `mediaId`, decodes the file at the view's layout size and calls `setImageBitmap` on the `imageView` stored in the job. Nothing checks whether that view still belongs to the request that started the download. The job keeps a strong reference to the view, and the handler trusts that the view means the same thing when the message arrives as it did when the job was created.

That trust breaks in lists. Most ImageView-mode callers are adapters that pass `holder.img_goods` or `holder.img_commodity`, which are view-holder fields. Those views are reused as rows scroll. Take a row that first binds product A with mediaId "m1" and starts a job for it. It is then recycled for product B with mediaId "m2", and a second job starts on the same `ImageView`.

Each job runs on its own thread, so completion order is not fixed. Say "m2" finishes first and "m1" finishes second. The first message shows "m2" correctly. The second message then decodes `getProjectCacheImageDir()/m1` and shows it, so row B ends up with product A's picture. It stays that way until the row happens to be bound again. On slow connections with fast scrolling this is the normal case, not a rare one.

What I need is to know, when a result arrives, whether the view still wants that result. The natural owner of that knowledge is the view itself, or something keyed by it. The job cannot tell which request is newest on its own, because each job only knows its own `mediaId`.

The code suggests a few ways to do this. The obvious one is `imageView.setTag(mediaId)`, comparing the tag in the handler. I'm rejecting it because `setTag(Object)` is a single shared slot. Adapters commonly use tags for their own bookkeeping, and this job should not silently overwrite or misread whatever a caller keeps there. Keyed tags need an id resource, and I don't want to add one just for this.

Instead I'll keep a static map from `ImageView` to the mediaId it last asked for. It should be a `WeakHashMap`, so a view that is dropped with its row or activity disappears from the map without anyone removing it. The values are plain strings and never point back at their keys, so the weak keys can actually be collected. I'll wrap it in `Collections.synchronizedMap`. The constructor is probably always called on the main thread by adapters and fragments, and the handler certainly runs there, but synchronizing costs nothing. It also removes any need to rely on where callers construct the job.

The ImageView constructor records the binding, so the newest job for a view overwrites whatever the older one registered. In the handler, before decoding, I check that the view is still bound to this job's `mediaId` and return if it is not. The check comes before decoding because decoding a bitmap that will never be shown is wasted work on the main thread.

I compare by mediaId rather than by job identity on purpose. If a row is rebound to the same product, two jobs exist for "m1" on one view. Both download into the same cache file, so it does not matter which one reaches the view, or whether both do. Comparing by job identity would make the older job drop its result even though the picture is right, leaving the view blank until the newer one finishes. With mediaId both are accepted, which is correct.

For the same reason I never remove an entry when a result is shown. Removing it would make a later duplicate for the same mediaId look stale and get dropped. Entries go away only when the view itself is collected, which the weak keys handle.

Back to the example. Under the present lines, with completion order "m2" then "m1", the view ends on "m1". Under the new lines, the map holds "m2" for that view once the second job is constructed. The "m2" result passes the check and is shown. The "m1" result fails it and the handler returns before touching the file, so the view ends on "m2". In the reverse order, "m1" arriving first is dropped and "m2" is shown, so the result is the same. For a view bound to only one request, such as the shelf image in the details screen, the map holds that one mediaId and the result is shown exactly as today.

There are a few edge cases. A null `imageView` would today throw inside the handler, and the existing catch would swallow it, so nothing is shown. I keep that outcome but reach it earlier: binding a null view does nothing, and the check reports false for it, so nothing is put into the map under a null key. A null `mediaId` is compared with `containsKey`, so a view bound to null still counts as bound to null rather than as unbound. If `startJob` never runs because the context is null, the binding still records what the view wants. That is correct: the view no longer wants the older image, even though the new one will never come.

Some things stay as they are. Failure messages (what 0, 500, 504, 502) are still ignored by `productHandler`, as before. The Handler constructor does not touch the map at all, so the home banner and message centre handlers get the same what codes and bundle as today. `run()` and `startJob()` are unchanged, and the cache file name is still the bare mediaId. The file's top comment and the Chinese class comment both describe the ImageView path as "download then show", so I'll add the new condition to both.

A test should pin down ordering. Create two jobs on the same view for "m1" then "m2", deliver what 1 for "m2" and then for "m1", and assert that the view was set only once. Deliver in the opposite order and assert the same final state. Create two jobs on one view with the same mediaId and assert that both deliveries are accepted. A Handler-mode job should produce the same messages as before whether or not a view is bound elsewhere.

@@ -2,7 +2,9 @@
  * Downloads one product or advertisement image into the image cache on a worker thread and
  * delivers the outcome in one of two ways. With the ImageView constructor the result goes to the
  * built-in productHandler on the main looper, which decodes the cached file at the view's layout
- * size and shows it. With the Handler constructor the caller receives what 1 and the mediaId, or
+ * size and shows it, but only if the view has not since been handed to a newer job for another
+ * mediaId (list rows recycle their views). With the Handler constructor the caller receives what
+ * 1 and the mediaId, or
  * 0, or 500, 504 or 502 for a timeout, a refused connection and other errors. The cached file is
  * named by mediaId, so both paths find it the same way.
  */
@@ -27,10 +29,14 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 下载商品、广告图片(APP_PRODUCTIMAGE_LOC + url)到图片缓存，文件名为 mediaId。
  * 传入 ImageView 时下载后直接显示，传入 Handler 时把结果(mediaId)交给它。
+ * 同一个 ImageView 被复用并绑定了其他 mediaId 后，旧任务的结果不再显示到它上面。
  */
 public class GetProductImageJob extends QHJob {
 
@@ -40,6 +46,14 @@
 	ImageView imageView;
 	Handler mHandler;
 
+	/**
+	 * 每个 ImageView 最近一次请求的 mediaId。列表复用 ImageView 时，旧任务下载完成后
+	 * 不能再把旧图片显示到已经绑定了新商品的 View 上。键是弱引用，View 被回收后自动移除。
+	 * Entries are never removed on success: a repeated request for the same mediaId writes the
+	 * same cache file, so every one of them may show it.
+	 */
+	private static final Map<ImageView, String> boundMediaIds = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
 	public GetProductImageJob(Context context, String url, String mediaId, ImageView imageView) {
 		this.context = context;
 		this.url = url;
@@ -48,6 +62,9 @@
 		// Field initializers run before the constructor body, so productHandler already exists
 		// here.
 		this.mHandler = productHandler;
+		// From now on this view waits for mediaId; results of older jobs on the same (recycled)
+		// view are dropped in productHandler.
+		bindView(imageView, mediaId);
 	}
 
 	public GetProductImageJob(Context context, String url, String mediaId, Handler mHandler) {
@@ -61,6 +78,11 @@
 		public void handleMessage(Message msg) {
 			// 下载成功后显示缓存中的图片
 			if (msg.what == 1) {
+				// The view may have been recycled for another row while this download ran. Check
+				// before decoding so no bitmap is built only to be thrown away.
+				if (!isBoundTo(imageView, mediaId)) {
+					return;
+				}
 				try {
 					// Rebuilds the cache path that run() passed to download, so the two must stay
 					// in sync.
@@ -74,6 +96,35 @@
 			}
 		}
 	};
+
+	/**
+	 * 记录 view 当前等待的 mediaId，覆盖该 view 之前的请求。
+	 */
+	private static void bindView(ImageView view, String mediaId) {
+		if (view == null) {
+			return;
+		}
+		boundMediaIds.put(view, mediaId);
+	}
+
+	/**
+	 * view 是否仍在等待 mediaId 对应的图片。
+	 */
+	private static boolean isBoundTo(ImageView view, String mediaId) {
+		if (view == null) {
+			return false;
+		}
+		synchronized (boundMediaIds) {
+			if (!boundMediaIds.containsKey(view)) {
+				return false;
+			}
+			String current = boundMediaIds.get(view);
+			if (current == null) {
+				return mediaId == null;
+			}
+			return current.equals(mediaId);
+		}
+	}
 
 	public void run() {
 		// url is a path relative to APP_PRODUCTIMAGE_LOC, not a full address.
